On the manage favorites screen, every tap on a row's remove control sends a removal request, even when the request for that same favorite has only just gone out. A quick double tap therefore asks for one favorite to be removed twice, and the second request may refer to something that is already gone. Repeated taps on one favorite should count once while its removal is under way. Other favorites must stay removable meanwhile, and an error, or a few seconds without the row leaving the list, must make a retry possible.

The remove path is very short. One listener, taken from onRemoveFavoriteClicked, is shared by every item in the list, and that function does a single thing: it posts ManageFavoritesEvent.RemoveFavorite for the favorite it receives. Nothing is remembered between two calls, so the fragment has no idea that it has already asked for this removal.

That matters because the row does not go away on the tap itself. The list is rebuilt from view state updates, as the comment at the top of the file says, so the row stays where it is until a new state arrives. Removal probably involves a server call, which makes that gap long enough for a second tap. In that gap each tap is passed on as a fresh request. What the view model does with a duplicate still has to be checked, but at best it is wasted work, and at worst it fails on a favorite that no longer exists and turns a successful removal into an error.

Take a favorite tapped at 10,000 ms and again at 10,250 ms on the elapsed clock, with no state in between. Today both calls reach postEvent, so two RemoveFavorite events go out for the same value. With the new lines the first tap stores 10,000 for that favorite and posts. The second finds the stored time, sees that 250 is less than 3,000, and returns without posting. One event goes out, which is what the user meant.

The simplest cure would be one flag, or one timestamp, for the whole screen. I reject that because it would also swallow a quick tap on a neighbouring row, and clearing out several favorites in a row is a natural thing to do here. So I key the record by favorite. If the user taps one favorite and then another 200 ms later, the second has no entry of its own and is posted normally.

Hiding the tapped row at once is another option, but then the fragment would show something the view state does not say, and it would have to put the row back when a removal fails. The screen renders what the state holds, and I want to keep it that way. Ignoring the repeated tap leaves the rendering untouched.

The harder question is when to forget an entry. A state update is the obvious signal, but dropping everything on each update is too eager. Suppose two favorites are tapped and the next state lacks only the first. The second is still on its way, and a further tap on it would send a duplicate again. So an update without an error releases only the favorites that it no longer lists in any of its three collections, and keeps the rest. An error state releases everything, because whatever was asked for may have failed and the user must be free to try again.

That still leaves a removal which fails quietly, with no new state or with one that lists the favorite and reports no error. If the state were the only way out, such a row would stop responding for as long as the fragment lives, which is worse than the double request. Hence the time limit: a recorded removal blocks repeats for 3,000 ms and no longer. A tap at 12,999 ms in the example above is ignored, since 2,999 is below the limit. One at 13,000 ms goes through and restarts the window. On a very slow connection a patient user can thus still send a second request, and I accept that in exchange for never locking a row.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the latter can jump when the device time is corrected and could stretch or cut the window. The entry is stored before the event is posted. If the view model answers synchronously, the resulting state then finds the entry and can release it, whereas storing it afterwards would leave a stale one behind.

Looking up a favorite in a map relies on its equality. ManageFavoritesDto is probably compared by value, which should be confirmed. If it were compared by identity, repeated taps on the same bound row would still match, because they hand over the same object. Only an entry meant to survive an update with freshly created objects would be lost, and that favorite would then behave as it does today.

The constructor keeps its single parameter, so ManageFavoritesFragmentFactory goes on creating the fragment exactly as before. The event type and its payload do not change either, so the view model sees the same RemoveFavorite events, only without the quick repeats. The comment at the top of the file says that remove clicks leave through postEvent, which stops being true for every click, so it needs a sentence about the ones that are dropped.

A test should pin down that two quick taps on one favorite post one event and that quick taps on two favorites post two. It should also check that an error state allows an immediate retry, and that a state without the first of two tapped favorites keeps the second one blocked. Finally, the boundary deserves a case with a controlled clock: ignored at 2,999 ms after the first tap, posted at 3,000 ms.

@@ -2,11 +2,13 @@
  * Shows the user's favorites as one list split into instructor, class and studio sections, and
  * sends remove clicks to the view model as events. Each view state update rebuilds the whole list
  * and sets the binding's enabled, refreshing, visible and title values from that state. Remove
- * clicks and the rationale callback both leave through postEvent.
+ * clicks and the rationale callback both leave through postEvent, except that a repeated remove
+ * click on a favorite is dropped while the removal already posted for it is under way.
  */
 package com.cyvator.account
 
 import adapter.DatePickerAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,12 @@
 import adapter.AdapterItem
 import com.cyvator.core.account.wrappers.FavoriteItem as ManageFavoritesDto
 
+/**
+ * How long a posted removal blocks further remove clicks on the same favorite. The limit keeps a
+ * row usable when a removal fails without any view state that says so.
+ */
+private const val REMOVAL_WINDOW_MS = 3_000L
+
 class ManageFavoritesFragment(viewModelFactory: ViewModelFactory<ManageFavoritesContract.ViewModel>)
 	: MvpFragment<ManageFavoritesViewState, ManageFavoritesEvent>(), RationaleCallback {
 
@@ -34,6 +42,13 @@
 	override val binding by FragmentViewBindingProperty<ManageFavoritesFragment, FragmentManageFavoritesBinding>(R.layout.fragment_manage_favorites)
 
 	private val adapter = DatePickerAdapter()
+
+	/**
+	 * Favorites whose removal has been posted, each with the elapsedRealtime value of that moment.
+	 * Entries leave through releaseAnsweredRemovals, and stop counting after REMOVAL_WINDOW_MS.
+	 */
+	private val pendingRemovals = mutableMapOf<ManageFavoritesDto, Long>()
+
 	override fun getViewOrThrow(): View = binding.coordinator
 	override val screenName get() ="ManageFavoritesFragment"
 
@@ -61,6 +76,8 @@
 			visible = !viewState.isError
 			title = viewState.email
 		}
+
+		releaseAnsweredRemovals(viewState)
 
 		// One listener shared by every item in the list
 		val onRemove = ::onRemoveFavoriteClicked
@@ -91,7 +108,39 @@
 	}
 
 	private fun onRemoveFavoriteClicked(favorite: ManageFavoritesDto) {
+		val now = SystemClock.elapsedRealtime()
+
+		// The row stays on screen until a new state arrives, so it can be clicked again meanwhile.
+		if (isRemovalPending(favorite, now)) {
+			return
+		}
+
+		// Recorded before posting, so that a state sent in direct answer can already release it.
+		pendingRemovals[favorite] = now
 		postEvent(ManageFavoritesEvent.RemoveFavorite(favorite))
+	}
+
+	/**
+	 * True while a removal posted for this favorite is younger than REMOVAL_WINDOW_MS.
+	 */
+	private fun isRemovalPending(favorite: ManageFavoritesDto, now: Long): Boolean {
+		val postedAt = pendingRemovals[favorite] ?: return false
+		return now - postedAt < REMOVAL_WINDOW_MS
+	}
+
+	/**
+	 * Forgets the removals that the given state settles. An error releases all of them, so that the
+	 * user can retry at once. Otherwise only favorites that are no longer listed are released: one
+	 * that is still listed may just be waiting behind another removal.
+	 */
+	private fun releaseAnsweredRemovals(viewState: ManageFavoritesViewState) {
+		if (viewState.isError) {
+			pendingRemovals.clear()
+			return
+		}
+
+		val listed = viewState.instructors + viewState.classes + viewState.studios
+		pendingRemovals.keys.retainAll(listed)
 	}
 
 	override fun onRationaleShown() {
